The "A*-Optionen" menu offers "Suche auch vom Ziel (Bidirectional)", but ticking it changes nothing. The search always runs from the start node alone and keeps going until every reachable node is closed, even when the route to the target was settled long before. When the option is ticked at start, each step should also search backwards from the target along the edges in reverse. The run should end once the two searches have met and no shorter route can be left. The result label, log and drawn route should then show the joined route. Runs without the option must behave exactly as today.

Today the frame builds a JCheckBoxMenuItem labelled "Suche auch vom Ziel (Bidirectional)" and adds it to the A* options menu. Unlike the three heuristic items, it gets no listener, and nothing in the search ever calls its isSelected. bnStartAction_click clears openList and closeList, sets nodeStart.f, g and distance2Ziel to zero, and makes the start node nodeActual. After that, every call to action expands nodeActual, moves it to closeList and picks the next node with Collections.min. The run only ends when openList is empty. The search goes only forwards, whatever the menu shows, and a user who ticks the option gets no hint that it was ignored.

A backward search needs three things the forward search does not have. First, it needs the edges in reverse. Kante objects are stored only at their source node, in Knoten.next, so I build a map from each node to the nodes that have an edge to it. I do this once per run from liste and each Kante's next. I build it in bnStartAction_click and not in load, because the forward-only path does not need it and a fresh build per run is cheap. Second, it needs its own per-node values. Knoten carries f, g, distance2Ziel and prev for the forward search, and the forward logic treats distance2Ziel != Double.MAX_VALUE as "already reached". If the backward search wrote to those fields, it would corrupt that test. So I keep the backward path length, the backward f+g sum and the link towards the target in three HashMaps keyed by Knoten. A node missing from distBack counts as not reached backwards. This mirrors the MAX_VALUE convention without touching Knoten, which belongs to another part of the program. Third, it needs its own open and closed lists, openListBack and closeListBack.

I considered a second set of fields on Knoten. That would mean changing a class this frame only uses, and its init would have to reset them as well. Maps owned by the frame are cleared together with everything else in bnStartAction_click, so a run cannot inherit stale backward data.

The backward expansion is the same loop as the forward one, mirrored. For each predecessor of nodeActualBack, the edge length is the straight-line distance. The path length is fBack of nodeActualBack plus that length. The heuristic is calcDistanz towards nodeStart instead of nodeZiel, so the menu's heuristic choice applies to both directions and is still read at every step. Closed nodes are skipped and only logged. A strictly smaller sum replaces the stored values and the backward link. A new node goes into openListBack with Status.openList. The next backward node comes from Collections.min with a comparator over distBack, because Knoten's own compareTo presumably orders by the forward distance2Ziel, which is the wrong key here.

The meeting point is found at each relaxation, in both directions. Whenever a node has a forward value (distance2Ziel not MAX_VALUE) and a backward value in fBack, node.f plus its fBack entry is the length of a real route: the forward prev chain to the start plus the backward links to the target. I deliberately use the stored node.f and not the freshly computed f of a skipped or non-improving relaxation. The stored value is the one that matches the prev chain I later walk for drawing, so the drawn route always has the length reported. Stored values only ever decrease, and each decrease happens during a relaxation that runs this check, so bestRoute keeps up with them. The forward loop runs the check after its if/else and also before its continue for closed nodes. In forward-only runs the check returns at once, so those runs do the same work as before.

For stopping, I take the minimum f+g over openList and over openListBack. The search ends as soon as a meeting exists and either minimum reaches bestRoute. Any shorter route would have to pass through an open node of that direction, and that node's key is a lower bound on such a route as long as the heuristic does not overestimate. Euklid and Chebyshev never exceed the straight-line edge sums, and neither does the zero returned when no item is selected. Manhattan can overestimate diagonal edges. But the forward search also never reopens closed nodes, so its optimality already rests on the same assumption. The search also ends when either open list runs empty. Once all forward-reachable nodes are closed, every edge into the target has been relaxed, and the target's fBack of 0 turned that into a meeting. The backward side works the same way.

One tick in bidirectional mode runs the forward expansion as it is now. It then checks for the end, picks the next forward node, runs one backward expansion and checks again. The count and the 5000 limit stay per call of action, so the label still counts ticks. The mode is read from mnAllowBidirectional once in bnStartAction_click, so toggling the item during a run does not switch halfway between two kinds of state.

At the end, the timer stops as before and a message box is shown. The drawn route walks prev from meetNode back to the start, reverses that part, then follows prevBack from meetNode's backward link to the target. The label shows bestRoute in the same "Ergebnis:... Anzahl Lauf:..." format. If the searches never met, the message, label and log say that no route exists, instead of printing a MAX_VALUE distance. I also set nodeActual to null at this end. The existing null check in actionPerformed then makes later Step clicks do nothing. The forward-only mode keeps its present ending untouched, including leaving nodeActual set.

Colours: the backward start is nodeZiel, which gets Status.path just as nodeStart does. Backward-opened and backward-closed nodes use the same openList and closedList statuses. clear_init_Nodes already maps closed nodes back to start, ziel or unknown by their flags, so the next start restores them. The backward start needs no entry in openListBack, for the same reason the forward start never enters openList: a remove of an absent node does nothing.

Take a chain A(0,0) → B(1,0) → C(2,0) with start A, target C and Euklid. Forward-only: tick 1 expands A, so B gets f 1 and f+g 2. Tick 2 expands B, so C gets f 2 and f+g 2. Tick 3 expands C, which has no edges, openList is empty, and the label ends as "Ergebnis:2.00 Anzahl Lauf:3" in the default locale's format. With the option ticked, tick 1 expands A forwards the same way and picks B as the next node. The backward step then expands C: its predecessor B gets backward f 1 and f+g 2, and B now has forward f 1 as well, so bestRoute becomes 2 with meetNode B. The smallest forward key, B's 2, is not below 2, so the run ends after one tick with "Ergebnis:2.00 Anzahl Lauf:1" and the route A, B, C.

On a graph where the start also has a long dead-end branch, the forward-only search closes the whole branch before it finishes. The bidirectional run stops once the keys left in either open list reach bestRoute, so branch nodes whose keys are at least that high are never expanded.

Edge cases: a target not reachable at all ends with the "kein Weg" message, because one open list empties with meetNode still null. A meeting at nodeStart itself (backward reaches the start) has f 0 and an empty forward chain. A meeting at nodeZiel has no backward link and adds nothing after it. Nodes with duplicate names both stay in liste, but load resolves edges to such a name to the later node, so the reverse map only sees edges that survived the removeIf.

A test should pin down that the forward-only run on such a chain still reports the same length and count. With the option ticked, it should show the same length in fewer runs, a route running from start to target through the meeting node, and the "kein Weg" label for an unreachable target. The comparator needs java.util.Comparator, which is the only new import. The header comment and the doc of action have to mention the second search, so that they still describe the whole run.

@@ -6,7 +6,10 @@
  * or Step click calls action to expand one node. action puts neighbours into openList, moves the
  * expanded node to closeList and picks the next node with Collections.min, until openList is empty
  * and drawRoute marks the prev chain back from the target. calcDistanz reads the heuristic from
- * the radio menu items at every step, and the timer delay follows the slider.
+ * the radio menu items at every step, and the timer delay follows the slider. With the
+ * bidirectional menu option selected at start, each step also expands one node of a second
+ * search that runs from the target over the edges in reverse, and the run ends once the two
+ * searches have met and no shorter route through them can remain.
  */
 package evdator;
 
@@ -31,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -118,6 +122,33 @@
 	 */
 	ArrayList<Knoten> openList = new ArrayList<Knoten>();
 	ArrayList<Knoten> closeList = new ArrayList<Knoten>();
+
+	/**
+	 * Read from mnAllowBidirectional in bnStartAction_click, so a run keeps its mode even if the
+	 * menu item is toggled while it runs.
+	 */
+	boolean bidirectional = false;
+	/**
+	 * State of the backward search from nodeZiel. Knoten carries the values of the forward search,
+	 * so the backward search keeps its path length (fBack), its f+g sum (distBack) and its link
+	 * towards the target (prevBack) in maps; a node missing from distBack is not reached backwards.
+	 */
+	Knoten nodeActualBack = null;
+	ArrayList<Knoten> openListBack = new ArrayList<Knoten>();
+	ArrayList<Knoten> closeListBack = new ArrayList<Knoten>();
+	HashMap<Knoten, Double> fBack = new HashMap<Knoten, Double>();
+	HashMap<Knoten, Double> distBack = new HashMap<Knoten, Double>();
+	HashMap<Knoten, Knoten> prevBack = new HashMap<Knoten, Knoten>();
+	/**
+	 * For every node the nodes with an edge to it, since edges are stored only at their source.
+	 */
+	HashMap<Knoten, ArrayList<Knoten>> prevNodes = new HashMap<Knoten, ArrayList<Knoten>>();
+	/**
+	 * Length of the shortest route found so far through a node reached by both searches, and that
+	 * node; meetNode stays null until the searches touch.
+	 */
+	double bestRoute = Double.MAX_VALUE;
+	Knoten meetNode = null;
 	/**
 	 * Receives the same Vector object as liste at construction; load clears and refills that
 	 * object rather than replacing it.
@@ -461,6 +492,17 @@
 		openList.clear();
 		closeList.clear();
 
+		bidirectional = mnAllowBidirectional.isSelected();
+		openListBack.clear();
+		closeListBack.clear();
+		fBack.clear();
+		distBack.clear();
+		prevBack.clear();
+		prevNodes.clear();
+		bestRoute = Double.MAX_VALUE;
+		meetNode = null;
+		nodeActualBack = null;
+
 		if(debugframe == null)	debugframe = new DebugFrame(this);
 		debugframe.clear();
 		debugframe.add("Start: " + nodeStart);
@@ -472,6 +514,7 @@
 		nodeActual = nodeStart; //Startknoten
 		debugframe.add("\n Startknoten: " + nodeActual);
 		nodeActual.setStatus(Status.path);
+		if(bidirectional) initBackward();
 
 		count = 0;
 		// In step mode nothing runs until Step is clicked; otherwise the timer drives action at
@@ -482,6 +525,7 @@
 	/**
 	 * One search step, run once per timer tick or per click on Step. It needs nodeActual and
 	 * nodeZiel, which bnStartAction_click sets, and opens the log window again if it was closed.
+	 * In bidirectional mode the same call also expands one node of the backward search.
 	 */
 	private void action() {
 		
@@ -522,6 +566,7 @@
 			// above go only to the log.
 			if(closeList.contains(node)) {
 				debugframe.add("node schon in closeList: " + node + "    f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g));
+				checkMeeting(node);
 				continue;
 			}
 
@@ -551,12 +596,17 @@
 				debugframe.add("node in openList: " + node + "    f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g));
 				node.prev = nodeActual;
 			}
+			checkMeeting(node);
 		}
 		// The expanded node moves to closeList; for the start node, which never entered openList,
 		// the remove does nothing.
 		nodeActual.setStatus(Status.closedList);
 		openList.remove(nodeActual);
 		closeList.add(nodeActual);
+		if(bidirectional) {
+			stepBidirectional(df);
+			return;
+		}
 		// The run ends only when openList is empty, not when nodeZiel is expanded, so every node
 		// reachable from the start is closed first. calcDistanz gives 0 from nodeZiel to itself,
 		// so a reached target's distance2Ziel equals the edge lengths summed along its path.
@@ -598,6 +648,167 @@
 	}
 
 	/**
+	 * Builds the reverse edges for this run and makes nodeZiel the first node of the backward
+	 * search, with path length and f+g of 0 like the forward start.
+	 */
+	private void initBackward() {
+		for (Knoten v : liste) {
+			for (Kante kn : v.next) {
+				prevNodes.computeIfAbsent(kn.next, k -> new ArrayList<Knoten>()).add(v);
+			}
+		}
+		fBack.put(nodeZiel, 0.0);
+		distBack.put(nodeZiel, 0.0);
+		nodeActualBack = nodeZiel;
+		nodeActualBack.setStatus(Status.path);
+		debugframe.add("\n Zielknoten (Rückwärtssuche): " + nodeActualBack);
+	}
+
+	/**
+	 * Rest of one bidirectional step after the forward expansion: checks for the end, picks the
+	 * next forward node, expands one backward node and checks again.
+	 */
+	private void stepBidirectional(DecimalFormat df) {
+		if(openList.isEmpty() || searchMet()) {
+			finishBidirectional(df);
+			return;
+		}
+		nodeActual = Collections.min(openList);
+		nodeActual.setStatus(Status.path);
+		debugframe.add("\n closeList:\n" + closeList);
+		debugframe.add("\n openList:\n" + openList);
+		debugframe.add("\n nodeActual: Min Node aus openList: " + nodeActual);
+
+		expandBackward(df);
+		if(openListBack.isEmpty() || searchMet()) {
+			finishBidirectional(df);
+			return;
+		}
+		nodeActualBack = Collections.min(openListBack, Comparator.comparingDouble((Knoten k) -> distBack.get(k)));
+		nodeActualBack.setStatus(Status.path);
+		panelMitte.updateUI();
+		debugframe.add("\n closeListBack:\n" + closeListBack);
+		debugframe.add("\n openListBack:\n" + openListBack);
+		debugframe.add("\n nodeActualBack: Min Node aus openListBack: " + nodeActualBack);
+	}
+
+	/**
+	 * Expands nodeActualBack over the edges that lead into it, with the heuristic taken towards
+	 * nodeStart; otherwise it follows the same rules as the forward loop in action.
+	 */
+	private void expandBackward(DecimalFormat df) {
+		debugframe.add("\n\n in action (Rückwärtssuche)");
+		ArrayList<Knoten> preds = prevNodes.get(nodeActualBack);
+		if(preds != null) {
+			for (Knoten node : preds) {
+				double dx = node.x - nodeActualBack.x;
+				double dy = node.y - nodeActualBack.y;
+				double f_akt = Math.sqrt(dx*dx + dy*dy);
+				double f = fBack.get(nodeActualBack) + f_akt;
+				double g = calcDistanz(node, nodeStart);
+
+				if(closeListBack.contains(node)) {
+					debugframe.add("node schon in closeListBack: " + node + "    f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g));
+					checkMeeting(node);
+					continue;
+				}
+
+				Double old = distBack.get(node);
+				if(old != null) {
+					if(f + g < old) {
+						debugframe.add("f+g < distBack:     f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g) + " alter Wert: " + df.format(old));
+						fBack.put(node, f);
+						distBack.put(node, f + g);
+						prevBack.put(node, nodeActualBack);
+					} else {
+						debugframe.add("node bleibt in openListBack: " + node + "    f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g));
+					}
+				} else {
+					fBack.put(node, f);
+					distBack.put(node, f + g);
+					openListBack.add(node);
+					node.setStatus(Status.openList);
+					prevBack.put(node, nodeActualBack);
+					debugframe.add("node in openListBack: " + node + "    f_akt:" + df.format(f_akt) + "       f:" + df.format(f) + "     g:" + df.format(g) +  "     f+g:" + df.format(f+g));
+				}
+				checkMeeting(node);
+			}
+		}
+		nodeActualBack.setStatus(Status.closedList);
+		openListBack.remove(nodeActualBack);
+		closeListBack.add(nodeActualBack);
+		panelMitte.updateUI();
+	}
+
+	/**
+	 * Records a route through node when both searches have reached it. The stored forward f and
+	 * backward fBack are used, so the route drawn later through prev and prevBack has this length.
+	 */
+	private void checkMeeting(Knoten node) {
+		if(!bidirectional || node.distance2Ziel == Double.MAX_VALUE) return;
+		Double back = fBack.get(node);
+		if(back == null) return;
+		double len = node.f + back;
+		if(len < bestRoute) {
+			bestRoute = len;
+			meetNode = node;
+			debugframe.add("Suchen treffen sich in: " + node + "     Weglänge: " + new DecimalFormat("#0.00").format(len));
+		}
+	}
+
+	/**
+	 * True once a meeting exists and the smallest f+g left in either open list is not below it,
+	 * so no shorter route can remain as long as the heuristic does not overestimate.
+	 */
+	private boolean searchMet() {
+		if(meetNode == null) return false;
+		double minForward = Double.MAX_VALUE;
+		for (Knoten v : openList) minForward = Math.min(minForward, v.distance2Ziel);
+		double minBack = Double.MAX_VALUE;
+		for (Knoten v : openListBack) minBack = Math.min(minBack, distBack.get(v));
+		return minForward >= bestRoute || minBack >= bestRoute;
+	}
+
+	/**
+	 * Ends a bidirectional run. nodeActual is set to null so further ticks and Step clicks do
+	 * nothing until the next start.
+	 */
+	private void finishBidirectional(DecimalFormat df) {
+		myTimer.stop();
+		nodeActual = null;
+		if(meetNode == null) {
+			Basis.Message("A* Algorithmus", "Der Algorithmus wurde beendet, kein Weg gefunden");
+			debugframe.add("\n\nErgebnis: kein Weg     Anzahl Lauf:" + count);
+			labelErg.setText("Ergebnis: kein Weg     Anzahl Lauf:" + count);
+			return;
+		}
+		Basis.Message("A* Algorithmus", "Der Algorithmus wurde beendet, Vorwärts- und Rückwärtssuche haben sich getroffen");
+		debugframe.add("\n\nErgebnis:" + df.format(bestRoute) + "     Treffpunkt:" + meetNode + "     Anzahl Lauf:" + count);
+		drawRouteBidirectional();
+		labelErg.setText("Ergebnis:" + df.format(bestRoute) + "     Anzahl Lauf:" + count);
+	}
+
+	/**
+	 * Marks the forward prev chain from meetNode back to the start and the backward links from
+	 * meetNode on to the target; the log lists the route from start to target.
+	 */
+	private void drawRouteBidirectional() {
+		ArrayList<Knoten> ergListe = new ArrayList<Knoten>();
+		for(Knoten node = meetNode; node != null; node = node.prev) {
+			node.setStatus(Status.path);
+			ergListe.add(node);
+		}
+		Collections.reverse(ergListe);
+		for(Knoten node = prevBack.get(meetNode); node != null; node = prevBack.get(node)) {
+			node.setStatus(Status.path);
+			ergListe.add(node);
+		}
+		debugframe.add("\n Ergebnis:\n: " + ergListe);
+
+		panelMitte.updateUI();
+	}
+
+	/**
 	 * Returns the heuristic chosen in the menu. For a node at (3,4) and the target at (0,0):
 	 * Manhattan gives 3+4=7, Euklid 5 and Chebyshev max(3,4)=4. With none selected it returns 0.
 	 */
